The top-up presenter forwards every submit, confirm and cancel straight to the transaction manager, with no memory of whether an earlier request is still waiting for its answer. A double tap on confirm, or a cancel pressed while a confirm is still running, sends a second money-moving request to the server. The presenter should let only one request be outstanding at a time and refuse the others until an answer, an error or the end of progress comes back. Screens also need a way to tell whether a request was actually sent and whether one is still pending.

The presenter is a thin relay. The three money-moving methods, `clikOnSubmit`, `confirmTopUp` and `cancelTopup`, each make one call into `rechargeNewModel` with the stored `getAuthDT` value. `getTransectionAccountList` builds an `AuthRequest` and a header from the preference store and forwards them. Answers come back later through the `TopUpCallback` methods. Nothing in between records that a request has left and not yet returned.

That gap matters most for confirm and cancel. `RechargeConfirmActivity` holds one presenter and calls both `confirmTopUp` and `cancelTopup` on it. If the confirm button is tapped twice before the first answer arrives, `confirmTopUp` runs twice: `confTransection` is called twice with the same `TransactionRequest` and the same auth value. If the user confirms and then backs out with cancel while the confirm is in flight, a confirm and a cancel for the same transaction race each other on the server. A top-up is a payment, so a duplicate or contradictory request is worse than a lost tap.

I want the presenter itself to enforce "one outstanding request". The alternative is to leave it to each screen, for example by disabling buttons while the progress dialog shows. That spreads the rule over every view and still breaks when a cancel is triggered from a path other than a button. The presenter is the single funnel every request passes through, and it also receives every answer, so it is the one place that can see both ends.

The state is a small nested enum, `PendingOperation`, with `NONE`, `ACCOUNT_LIST`, `SUBMIT`, `CONFIRM` and `CANCEL`, held in a private field that starts at `NONE`. A single boolean would do for the locking itself. Naming the kind of operation costs almost nothing, though, and lets a screen or a test ask what is pending through a package-level getter. A public `isRequestPending()` answers the simpler question a view usually has. Two private helpers carry the rule. `beginOperation` returns false if something is already pending, and otherwise records the new operation. `finishOperation` resets to `NONE`.

Each request method now returns a boolean: true if the request was handed to the manager, false if it was refused because another one is outstanding. A refused request sends nothing and calls no view method, so the screen decides whether to tell the user. I deliberately add no message text here. The existing messages all come from the manager, and a second source of user-facing wording in the presenter would be out of place. Changing the return type from `void` to `boolean` keeps existing callers compiling. `RechargeConfirmActivity` calls `confirmTopUp` and `cancelTopup` as plain statements, which still compile and behave the same on the first call.

The lock must always be released. Otherwise one lost answer freezes the screen. I clear it in every callback that marks the end of a request. `hideProgressBar` clears it because the progress dialog probably closes when the manager is done, on success or failure. `showError` and `showSnakeBarMessage` clear it as the error paths. `RequestCompleted`, `LoadAccountListData`, `RequestCompletedTopup` and `RequestCancelopup` clear it as the result paths. In each, the state is reset before the view is called. That way a view that reacts to an answer by immediately making the next request (say, confirming straight after a submit result) is not refused by a lock that is about to clear anyway. Clearing more than once is harmless, since it is just an assignment to `NONE`.

I also have to cover the manager throwing synchronously. If `rechargeNewModel` is null because `attachView` was never run, the call throws `NullPointerException`, as the class comment promises today. Without care, the state would already say `SUBMIT` and every later call would be refused. So each forwarding call sits in a try block that catches `RuntimeException`, resets the state and rethrows the same exception. Callers see exactly the exception they see today, and the presenter is left unlocked.

In `getTransectionAccountList` I compute the header string before claiming the lock. The `AuthRequest` and header are built from `sharedData`, and those lines can throw on an empty user or login list or a missing store. Doing all of that before `beginOperation` means such a failure never touches the state, and the try block only has to guard the manager call. The header value itself is the same concatenation of token type, decoded separator and token as before, only held in a local first, so the server sees the same header.

The account-list load shares the same lock as the payment operations. Loading the list twice is harmless in itself. But allowing a submit while the list is still loading, then releasing both on whichever answer comes first, would reopen the race I am closing. One pending slot, whatever it holds, keeps the rule simple: whatever answer arrives, the presenter goes back to accepting requests.

One edge case is a manager that answers synchronously, calling `showError` or `hideProgressBar` from inside `initTransection` before it returns. Then `finishOperation` runs inside the try block, the state is `NONE` on return, and the method still returns true because the request was forwarded. That is the right meaning of the return value. Callbacks and requests probably all run on the main thread, so I use no synchronization. If the manager delivered answers on another thread, this would need revisiting.

Two examples. Under the present code, calling `confirmTopUp(req)` twice before any answer makes two `confTransection(req, auth)` calls. Under the new code, the first returns true and records `CONFIRM`, and the second returns false with no call made. After `RequestCompletedTopup` arrives, the state is `NONE` and a third `confirmTopUp(req)` is forwarded again. Second example: `cancelTopup(req)` while a confirm is pending returns false and nothing reaches `cancelTopuptransection`. Once `hideProgressBar` or `showError` ends the confirm, the cancel can be sent.

`RequestCancelopup` still finishes the activity, now after clearing the state. The comment on the submit/confirm/cancel group still holds about `getAuthDT`, and I extend it to describe the return value. The class comment gains a sentence on the one-request rule so it no longer suggests every call is forwarded.

A test should pin these down: a second request of any kind while one is pending returns false and reaches no manager method. Each of the seven clearing callbacks makes the next request go through. A `RuntimeException` from the manager propagates unchanged and leaves `isRequestPending()` false. An exception while building the list request leaves the state untouched.

@@ -2,7 +2,10 @@
  * Connects a top-up screen to TopUpTransactionManager. attachView must run first: it injects the
  * PreferenceStore and creates the manager, passing this presenter as both callback arguments, and
  * request calls made before it throw NullPointerException. Request methods read session tokens
- * from the store and forward them to the manager. The manager answers through the TopUpCallback
+ * from the store and forward them to the manager. Only one request is outstanding at a time: a
+ * request made while another is unanswered is not forwarded and its method returns false. A
+ * request counts as answered once a result, an error or hideProgressBar arrives, or once the
+ * manager call itself throws. The manager answers through the TopUpCallback
  * methods, which send progress, errors and generic results to baseView, and account lists and
  * confirm results to topUpView.
  */
@@ -38,6 +41,19 @@
     PreferenceStore sharedData;
     String sourceAccount;
 
+    /**
+     * The kind of request that has been sent to the manager and not answered yet.
+     */
+    enum PendingOperation {
+        NONE,
+        ACCOUNT_LIST,
+        SUBMIT,
+        CONFIRM,
+        CANCEL
+    }
+
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+
 
     /**
      * Only topUpView is set here; baseView, activity and the manager are set in attachView.
@@ -60,29 +76,68 @@
     /**
      * The auth request takes its token and user id from the first stored user entry. The header
      * joins the first login entry's token type and token with a separator. Both lists must be
-     * non-empty.
-     */
-    public void getTransectionAccountList() {
+     * non-empty. Returns false without sending anything while another request is unanswered.
+     */
+    public boolean getTransectionAccountList() {
         AuthRequest authRequest = new AuthRequest();
         authRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         authRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
         authRequest.setProduct(StringDecoder.decode("Byga"));
-        this.rechargeNewModel.loadTransectionalAccountLit(authRequest, sharedData.getLogin().getDatas().get(0).getTokentype() + StringDecoder.decode("BygE") + sharedData.getLogin().getDatas().get(0).getToken());
-    }
-
-    /**
-     * Submit, confirm and cancel all pass the stored getAuthDT value unchanged.
-     */
-    public void clikOnSubmit(TopupRequest rechargeRequest) {
-        this.rechargeNewModel.initTransection(rechargeRequest, sharedData.getAuthDT());
-    }
-
-    public void confirmTopUp(TransactionRequest rechargeTransactionResponse) {
-        this.rechargeNewModel.confTransection(rechargeTransactionResponse, sharedData.getAuthDT());
-    }
-
-    public void cancelTopup(TransactionRequest rechargeTransactionResponse) {
-        this.rechargeNewModel.cancelTopuptransection(rechargeTransactionResponse, sharedData.getAuthDT());
+        String header = sharedData.getLogin().getDatas().get(0).getTokentype() + StringDecoder.decode("BygE") + sharedData.getLogin().getDatas().get(0).getToken();
+        if (!beginOperation(PendingOperation.ACCOUNT_LIST)) {
+            return false;
+        }
+        try {
+            this.rechargeNewModel.loadTransectionalAccountLit(authRequest, header);
+        } catch (RuntimeException e) {
+            finishOperation();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Submit, confirm and cancel all pass the stored getAuthDT value unchanged. Each returns true
+     * when the request was handed to the manager, and false when another request is unanswered,
+     * in which case nothing is sent.
+     */
+    public boolean clikOnSubmit(TopupRequest rechargeRequest) {
+        if (!beginOperation(PendingOperation.SUBMIT)) {
+            return false;
+        }
+        try {
+            this.rechargeNewModel.initTransection(rechargeRequest, sharedData.getAuthDT());
+        } catch (RuntimeException e) {
+            finishOperation();
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean confirmTopUp(TransactionRequest rechargeTransactionResponse) {
+        if (!beginOperation(PendingOperation.CONFIRM)) {
+            return false;
+        }
+        try {
+            this.rechargeNewModel.confTransection(rechargeTransactionResponse, sharedData.getAuthDT());
+        } catch (RuntimeException e) {
+            finishOperation();
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean cancelTopup(TransactionRequest rechargeTransactionResponse) {
+        if (!beginOperation(PendingOperation.CANCEL)) {
+            return false;
+        }
+        try {
+            this.rechargeNewModel.cancelTopuptransection(rechargeTransactionResponse, sharedData.getAuthDT());
+        } catch (RuntimeException e) {
+            finishOperation();
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -100,6 +155,7 @@
 
     @Override
     public void hideProgressBar() {
+        finishOperation();
         baseView.hideProgressDialog();
     }
 
@@ -108,27 +164,32 @@
      */
     @Override
     public void showError(String message) {
+        finishOperation();
         baseView.showSnakeMessage(message, false);
     }
 
     @Override
     public void showSnakeBarMessage(String message) {
+        finishOperation();
         baseView.showSnakeMessage(message, false);
     }
 
     @Override
     public void RequestCompleted(TopupResponse response) {
+        finishOperation();
         baseView.onResponse(response);
     }
 
     @Override
     public void LoadAccountListData(List<AccountDetails> myAccountDetails) {
+        finishOperation();
         // The first argument is always true.
         topUpView.loadMyAccountList(true, myAccountDetails);
     }
 
     @Override
     public void RequestCompletedTopup(TransactionHistoryResponse topUpResponceData) {
+        finishOperation();
         topUpView.onConfirmRecharge(topUpResponceData);
     }
 
@@ -137,6 +198,7 @@
      */
     @Override
     public void RequestCancelopup(BalanceListResponse rechargeTransactionModel) {
+        finishOperation();
         activity.finish();
     }
 
@@ -150,4 +212,27 @@
     public void setSourceAccount(String sourceAccount) {
         this.sourceAccount = sourceAccount;
     }
+
+    /**
+     * True while a request has been sent to the manager and no answer has come back yet.
+     */
+    public boolean isRequestPending() {
+        return pendingOperation != PendingOperation.NONE;
+    }
+
+    PendingOperation getPendingOperation() {
+        return pendingOperation;
+    }
+
+    private boolean beginOperation(PendingOperation operation) {
+        if (pendingOperation != PendingOperation.NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    private void finishOperation() {
+        pendingOperation = PendingOperation.NONE;
+    }
 }
